A station's weather entry turns a weekday number into a weekday label only for 1 to 7 and for 8 to 14. Anything else, such as 15 or 0 or a negative number, silently leaves the entry without a label (time stays 0), and a screen showing it would try to look up a resource that does not exist. The weekday number itself is also lost once the label is chosen. Any integer should wrap around the week to a valid label, and an entry should keep its weekday number so code can read it or change it later.

The four-argument constructor of Weather takes a weekday number and stores a string resource id in the time field instead of the number. It first reduces values above 7 by 7, exactly once, and then runs a switch over 1 to 7 that picks R.string.周日 for 1, R.string.周一 for 2, and so on up to R.string.周六 for 7. The comment above that reduction already says what goes wrong: 9 becomes 2 and maps to 周一, but 15 becomes 8, matches no case, and leaves time at 0. Any value below 1 falls through the switch in the same way.

A time of 0 is not a usable string resource id, so an entry built from an out-of-range number carries nothing a view can render, and whoever reads getTime has no way to tell that from a valid id without knowing this detail. The single subtraction of 7 is the cause. It treats the input as if it could be at most one week too large, while nothing in the constructor guarantees that.

The second weakness is that the weekday number disappears. After construction only the resource id is left, and getting back from R.string.周三 to 4 would mean a reverse switch somewhere else. If a list has to be sorted by day, or an entry has to move to the next day, there is nothing to work from.

I want any integer to wrap around the week, so the mapping is cyclic instead of valid on a narrow band. The expression ((n - 1) % 7 + 7) % 7 + 1 gives a number from 1 to 7 for every int n, negative ones included, because the inner remainder lies between -6 and 6 and adding 7 before the second remainder makes it non-negative. I prefer writing it out like this over Math.floorMod, since that method is not available on older Android runtimes without desugaring, and this class otherwise uses nothing beyond plain Java and R.

For the lookup itself I replace the seven-case switch with a static table of the seven resource ids, indexed by weekday minus one. Once the input is wrapped, every value is a valid index, so a switch with a silent fall-through no longer has a case to handle, and the table states the order 周日 to 周六 in one place. Keeping the switch and adding a default branch would also close the gap. But it would still need the reduction in front of it, and the constructor and any later setter would each repeat it.

The weekday number goes into a new field, dayOfWeek, always stored already wrapped into 1 to 7. A getter exposes it, and a setter takes any integer, wraps it, and updates time to the matching resource id, so the two fields cannot disagree when they change together. The constructor assigns both fields directly rather than calling that setter, because the class is not final and calling an overridable method from a constructor is a habit I would rather not start here.

setTime still stores any int unchanged, because callers may rely on setting a resource id or some other value directly and getTime must keep returning it. After such a call the stored weekday no longer necessarily matches time, so setTime also resets dayOfWeek to 0, the same value the no-argument constructor leaves. That way 0 means time was not derived from a weekday, and a non-zero dayOfWeek always matches time. Nothing reads dayOfWeek today, so the reset changes no existing behaviour.

I also add two static helpers: one that wraps a number into the week and one that returns the resource id for a weekday number. The constructor and the setter use them, and code that only needs a label for a day, such as a header row, can call them without building a Weather.

For example, a constructor call with time 15 today subtracts 7 once, gets 8, matches no case and leaves time at 0. With the wrapping it becomes ((14 % 7) + 7) % 7 + 1 = 1, so time is R.string.周日 and dayOfWeek is 1. A call with 0 today also leaves time at 0. Now (-1 % 7 + 7) % 7 + 1 = 7, giving R.string.周六 and dayOfWeek 7. Values already covered keep their label: 9 still maps to 周一 and 4 still maps to 周三, so entries that were correct stay correct.

The edge cases are at the ends of the int range. For Integer.MIN_VALUE the subtraction of 1 overflows, so that value's day is not arithmetically exact. The result is still between 1 and 7, which is all a label lookup needs, and such inputs are not meaningful weekdays anyway. Negative inputs like -6 land on 1, consistent with stepping backwards through the week. stationId, imgUrl and temperature are stored as before, and weatherCode and weatherDesc are still left at 0 and null by the constructor.

Several comments become false and need rewriting: the file header, which says the constructor turns a weekday number into a resource id without mentioning wrapping or the kept number; the comment on the time field, which says only the constructor sets an id; the constructor comment about 15 and values below 1; and the no-argument constructor comment, which should mention dayOfWeek too.

A test should pin down the wrapping at the seams: 1 and 7 give 周日 and 周六, 8 and 15 both give 周日, 0 gives 周六, and -6 gives 周日. It should also check that dayOfWeek after construction equals the wrapped value, that setDayOfWeek(10) leaves dayOfWeek at 3 and time at R.string.周二, that setTime(42) leaves getTime at 42 and dayOfWeek at 0, and that the no-argument constructor leaves both at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one station's weather entry. The four-argument constructor turns a weekday number into a
- * string resource id stored in time, and stores the other arguments as passed. That constructor
- * leaves weatherCode at 0 and weatherDesc at null; only their setters fill them.
+ * Holds one station's weather entry. The four-argument constructor wraps the weekday number it is
+ * given into the range 1 (周日) to 7 (周六), keeps it in dayOfWeek and stores the matching string
+ * resource id in time; the other arguments are stored as passed. That constructor leaves
+ * weatherCode at 0 and weatherDesc at null; only their setters fill them.
  */
 package com.zallavia.main.ui.station.bean;
 
@@ -11,61 +12,47 @@
  * 气象
  */
 public class Weather {
+    /**
+     * Weekday string resources, indexed by weekday number minus one, from 1 (周日) to 7 (周六).
+     */
+    private static final int[] WEEKDAY_RESOURCES = {
+            R.string.周日,
+            R.string.周一,
+            R.string.周二,
+            R.string.周三,
+            R.string.周四,
+            R.string.周五,
+            R.string.周六
+    };
+
     private long stationId;
     /**
-     * After the constructor runs, time holds an R.string id rather than the weekday number, while
-     * setTime stores any int unchanged.
+     * After the constructor or setDayOfWeek runs, time holds an R.string id rather than the weekday
+     * number, while setTime stores any int unchanged.
      */
     private int time;
+    /**
+     * The weekday number, from 1 (周日) to 7 (周六), that time was derived from, or 0 when time was
+     * never derived from a weekday or was last set through setTime.
+     */
+    private int dayOfWeek;
     private String imgUrl;
     private String temperature;
     private int weatherCode;
     private String weatherDesc;
 
     /**
-     * Leaves every field at its default, so time is 0 and holds no resource id.
+     * Leaves every field at its default, so time and dayOfWeek are 0 and time holds no resource id.
      */
     public Weather(){}
 
     public Weather(long stationId, int time, String imgUrl, String temperature) {
-        // Values above 7 are reduced by 7 only once: 9 becomes 2 and maps to the 周一 resource,
-        // while 15 becomes 8, matches no case and leaves time at 0, as does any value below 1.
-        if (time > 7) {
-            time = time - 7;
-        }
         this.stationId = stationId;
         this.imgUrl = imgUrl;
         this.temperature = temperature;
-        switch (time) {
-            case 1:
-                // 周日
-                this.time = R.string.周日;
-                break;
-            case 2:
-                // 周一
-                this.time = R.string.周一;
-                break;
-            case 3:
-                // 周二
-                this.time = R.string.周二;
-                break;
-            case 4:
-                // 周三
-                this.time = R.string.周三;
-                break;
-            case 5:
-                // 周四
-                this.time = R.string.周四;
-                break;
-            case 6:
-                // 周五
-                this.time = R.string.周五;
-                break;
-            case 7:
-                //周六
-                this.time = R.string.周六;
-                break;
-        }
+        // Any value wraps around the week: 9 maps to 周一, 8 and 15 to 周日, and 0 to 周六.
+        this.dayOfWeek = normalizeDayOfWeek(time);
+        this.time = weekdayResource(this.dayOfWeek);
     }
 
     public String getWeatherDesc() {
@@ -88,8 +75,27 @@
         return time;
     }
 
+    /**
+     * Stores any int unchanged and resets dayOfWeek to 0, since time no longer comes from a weekday.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.dayOfWeek = 0;
+    }
+
+    /**
+     * Returns the weekday number, from 1 (周日) to 7 (周六), or 0 when time was not derived from one.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Stores the weekday wrapped into 1 to 7 and sets time to the matching string resource id.
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = normalizeDayOfWeek(dayOfWeek);
+        this.time = weekdayResource(this.dayOfWeek);
     }
 
     public String getImgUrl() {
@@ -115,4 +121,18 @@
     public void setWeatherCode(int weatherCode) {
         this.weatherCode = weatherCode;
     }
+
+    /**
+     * Wraps any weekday number into the range 1 (周日) to 7 (周六), so 8 becomes 1 and 0 becomes 7.
+     */
+    public static int normalizeDayOfWeek(int dayOfWeek) {
+        return ((dayOfWeek - 1) % 7 + 7) % 7 + 1;
+    }
+
+    /**
+     * Returns the string resource id for a weekday number, wrapping the number first.
+     */
+    public static int weekdayResource(int dayOfWeek) {
+        return WEEKDAY_RESOURCES[normalizeDayOfWeek(dayOfWeek) - 1];
+    }
 }
